Scanning or typing a code in the item search field often opens nothing. The lookup counts every row whose code matches, or whose name or PLU text contains the input. A scan of 1234 is therefore ambiguous whenever another item's PLU happens to contain 1234, even if one item's code is exactly 1234. When a non-empty input matches exactly one row exactly, that row should open. When the lookup is still ambiguous, the warning should also name the matching items, up to five of them, so the user knows what to scan or type next.

Today find() walks vdsrecv once and checks each row with an else-if chain. The row matches if its integer ITEM_CD equals the parsed input, or if ITEM_NM, PLU_CD_A or PLU_CD_M contains the input. Each matching row adds one to Cnt and moves position to that row. Only Cnt == 1 opens DPD102M03. Any other count shows a toast and clears the field. The method's own comment describes the weak spot: input 1234 with one row coded 1234 and another whose PLU_CD_A is 880001234 gives Cnt 2, so nothing opens. On a receiving screen where users scan barcodes, partial PLU hits like this are common, and the user is left with no way to reach the item through the search field.

The cause is that find() treats every kind of hit as equally strong. It has no notion of a full hit. I want to keep the broad partial search, because typing part of a name is useful. I also want a single full hit to decide the result when one exists. So I count exact hits next to Cnt, in exactCnt and exactPosition. A row counts as exact when the input is non-empty and either parses as an integer equal to the row's ITEM_CD, or equals ITEM_NM, PLU_CD_A or PLU_CD_M in full. I add a parsed flag beside a, because a stays 0 for non-numeric input. Without the flag, a row whose ITEM_CD is 0 would count as exact for any text.

I considered a simpler route: drop the partial checks whenever an exact hit exists. But then two exact hits would need their own branch. It is cleaner to make one exact hit override the count. After the loop, when exactCnt is 1, I set Cnt to 1 and position to exactPosition, and then let the existing Cnt == 1 branch open the screen unchanged. The extras it sends, the request code 2 and the clearing of ItemCd all stay exactly as they are. This works because every exact row is also a partial match. If the integer compare holds, the first branch of the chain already counts the row. If a text field equals the input, it also contains it. So Cnt is never smaller than exactCnt. Cnt of 0 means no exact hit, and two or more exact hits leave Cnt at two or more, which still reaches the ambiguity toast.

Empty input needs care. contains("") is true for every name, so empty input already matches every row. With exact matching, an empty PLU_CD_M would also equal the empty input. I therefore check exact hits only for non-empty input. Empty input then behaves as it does today. It opens a row only when a single row is loaded, and otherwise it shows the not-found or ambiguity toast.

The second part of the feature concerns that ambiguity toast. Today it only says that two or more items satisfy the condition. I collect the index of every partial match in a local list called matches, adding to it in each branch of the chain next to Cnt++. The else branch then builds a prefix in the same "[ITEM_CD]ITEM_NM " form that confirm() uses for missing PLU codes, with ", " between entries. It names at most five rows and appends "... " when there are more, so a very broad input such as one letter does not produce a toast taller than the screen. A newline comes before the existing Korean message, and that message text itself stays the same. The not-found toast and the single-match path are untouched.

An example with input "1234": row A has ITEM_CD 1234 and PLU_CD_A 8801, and row B has ITEM_CD 5678 and PLU_CD_A 880001234. Today A matches on code and B matches by PLU containment, so Cnt is 2 and the user sees the ambiguity toast. With the change, A is the only exact hit, so exactCnt is 1, position becomes A's index, and DPD102M03 opens for item 1234.

A second example with input "사과": the rows are named 사과주스 and 청사과, with codes 1001 and 1002. Neither matches exactly, so exactCnt stays 0 and Cnt is 2. Today the toast shows only the fixed message. Afterwards it shows "[1001]사과주스 , [1002]청사과 " on its first line and the same message below.

One detail needs a note. Input "01234" parses to 1234, so it counts as an exact hit on ITEM_CD 1234. That matches how the existing code already compares codes numerically, so I keep it. The Integer.parseInt of ITEM_CD at the top of the loop is unchanged: a row whose code is not numeric still throws, just as before.

The comments have to follow the new behaviour. The javadoc of find() currently ends by saying nothing opens for the 1234 example, which becomes false, so I rewrite it to describe the exact-match rule and the new outcome. The note on a explains that it stays 0 for non-integer input, so it should also mention parsed. The comment before the decision should say that a single exact hit takes over position.

A test should pin down several cases. Input 1234 with the two rows above opens row A. Two rows that both equal the input exactly, for example a shared PLU_CD_M, still produce the ambiguity toast and list both rows. Empty input with several rows loaded opens nothing. Seven partial matches list five rows followed by "...". A non-numeric input never counts a row with ITEM_CD 0 as exact.

@@ -257,14 +257,21 @@
     }
 
     /**
-     * Counts rows of vdsrecv matching the ItemCd text and opens DPD102M03 only when exactly one
-     * row matches. Zero or several matches show a toast instead, and every path clears the input.
-     * With input 1234, a row with ITEM_CD 1234 and another whose PLU_CD_A is 880001234 both match,
-     * so Cnt is 2 and nothing opens.
+     * Counts rows of vdsrecv matching the ItemCd text and opens DPD102M03 when exactly one row
+     * matches. A non-empty input that equals exactly one row's ITEM_CD, ITEM_NM, PLU_CD_A or
+     * PLU_CD_M opens that row even when other rows only contain it. Otherwise zero or several
+     * matches show a toast instead, and every path clears the input. With input 1234, a row with
+     * ITEM_CD 1234 and another whose PLU_CD_A is 880001234 both match, so Cnt is 2, but only the
+     * first matches exactly, so it opens. Several matches name up to five of them in the toast.
      */
     public void find(){
         int Cnt = 0;
         int position = 0;
+        // Exact matches are counted apart so that a single one can win over partial matches.
+        int exactCnt = 0;
+        int exactPosition = 0;
+        // Indexes of every matching row, used to name them when the result is ambiguous.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < vdsrecv.size(); i++) {
             // ITEM_CD must parse as an integer or the scan throws. A row that matches on several
             // fields adds to Cnt only once. Empty input matches every name and PLU field through
@@ -275,30 +282,52 @@
             String plum = vdsrecv.get(i).get("PLU_CD_M").toString();
             String find = binding.ItemCd.getText().toString();
             // Stays 0 when the input is not an integer, such as part of a name. Then only the text
-            // checks can match, unless a row's ITEM_CD is itself 0.
+            // checks can match, unless a row's ITEM_CD is itself 0. parsed tells the exact check
+            // whether a really came from the input.
             int a = 0;
+            boolean parsed = false;
 
             try {
                 a = Integer.parseInt(find);
+                parsed = true;
             } catch (Exception e) {
+            }
+
+            // Empty input is never an exact match, so it keeps its old behaviour.
+            if (!find.equals("")) {
+                if ((parsed && cd == a) || nm.equals(find) || plua.equals(find) || plum.equals(find)) {
+                    exactCnt++;
+                    exactPosition = i;
+                }
             }
 
             if (cd == a) {
                 Cnt++;
                 position = i;
+                matches.add(i);
             } else if (nm.contains(find)) {
                 Cnt++;
                 position = i;
+                matches.add(i);
             } else if (plua.contains(find)) {
                 Cnt++;
                 position = i;
+                matches.add(i);
             } else if (plum.contains(find)) {
                 Cnt++;
                 position = i;
-            }
-        }
-
-        // position holds the last matching index, which is the only one when Cnt is 1.
+                matches.add(i);
+            }
+        }
+
+        // A single exact match takes the place of the partial result, so it opens even when Cnt
+        // is 2 or more. Every exact match is also counted in Cnt, so Cnt is never below exactCnt.
+        if (exactCnt == 1) {
+            Cnt = 1;
+            position = exactPosition;
+        }
+
+        // position holds the last matching index, or the exact one, when Cnt is 1.
         if (Cnt == 1) {
             // Opens at item level: EXPRY_DT is empty and SEQ_NO is 0, while a lot click passes
             // that lot's own values. Request code 2 routes the reply to onActivityResult.
@@ -324,7 +353,20 @@
             Toast.makeText(DPD102M02.this, "검색 상품이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
             binding.ItemCd.setText("");
         } else {
-            Toast.makeText(DPD102M02.this, "해당 조건을 만족하는 상품이 2개 이상입니다.", Toast.LENGTH_LONG).show();
+            // Names up to five of the matching rows, such as "[1001]Apple , [1002]Pear ", so the
+            // user can scan or type a more specific value.
+            String Itemlist = "";
+            for (int i = 0; i < matches.size() && i < 5; i++) {
+                Map<String, Object> match = vdsrecv.get(matches.get(i));
+                if (!Itemlist.equals("")) {
+                    Itemlist += ", ";
+                }
+                Itemlist += "[" + match.get("ITEM_CD").toString() + "]" + match.get("ITEM_NM").toString() + " ";
+            }
+            if (matches.size() > 5) {
+                Itemlist += "... ";
+            }
+            Toast.makeText(DPD102M02.this, Itemlist + "\n" + "해당 조건을 만족하는 상품이 2개 이상입니다.", Toast.LENGTH_LONG).show();
             binding.ItemCd.setText("");
         }
     }
